The credentials dialog handles a pending sign-in attempt poorly. After Done is pressed, the form stays fully editable and Done can be pressed again, so several attempts can reach native code for one dialog. After a failed attempt, the rejected password stays in the field. If the user cancels while an attempt is still running, its late answer still pops or errors on a dialog that is already gone. Only one attempt should run at a time, with the form locked until native code answers. A failure should reopen the form with the password cleared and focused. Answers that arrive after dismissal should be ignored.

Today NI_presentUI builds a SetLocalIBMiCredentialViewController, shows it as a dialog and attaches a dismiss listener that calls _onDismissed with mCancelled. Pressing Done looks up the two EditText fields in mContent and passes their text to _setLocalIBMiCredentials straight away. Nothing records that an attempt is now running. NI_onSetLocalIBMICredentialsFinished either clears mCancelled and pops the controller, or shows the error.

This leaves three gaps. First, nothing stops a second Done press while native code is still working on the first. Each press sends another pair of values, and native code answers each of them, so one dialog can start overlapping attempts and get interleaved answers. Second, the user can edit both fields while an attempt is running. The values on screen may then no longer match the ones being checked. Third, mViewController is never released when the dialog closes. If the user presses Cancel while an attempt runs, the dismissal reports cancelled. A later answer then calls popViewController on a controller that is already gone, or shows an error for a dialog the user has already left.

Take profile USER1 and password pw1, with Done pressed twice in quick succession. Under the present lines _setLocalIBMiCredentials runs twice with the same values, and native code answers twice. If the first answer is a failure, the error shows while the second attempt is still in flight. If the first is a success, the second answer arrives after the pop. Under the new lines the first press sends the values and locks the form. The second press hits the pending-attempt check and does nothing. Exactly one answer comes back.

Now take Cancel pressed while an attempt runs, with native code later reporting success. Today _onDismissed(peer, true) fires on Cancel. The late success then sets mCancelled to false and pops a dismissed controller. With the change the dismiss listener clears mViewController, so the finished callback sees null and returns at once. The dismissal stays reported once, as cancelled, and no second pop happens. A late failure is likewise not shown, because there is no longer a form to retry in. Callers will notice that difference.

For the pending state I keep a mSubmitting flag in the inner controller, with a setSubmitting method that stores it and enables or disables both text fields. The flag is the real guard, because Done arrives through onAction and that is where it is checked. Disabling the fields is the visible part: it stops edits during the attempt and shows that the form is busy. I considered also disabling the Done toolbar item. That would need a way to change a Toolbar.ButtonItem after creation, and the file never does that, so I leave the toolbar alone and let onAction ignore the press. Cancel stays available on purpose, so a user is never stuck behind a slow attempt.

To reach the fields from several places, I keep them as mUserProfileEditTxt and mPasswordEditTxt when onGetContentView inflates the layout. The same findViewById calls currently appear in both onGetContentView and onAction, and the new helpers would need them too. Keeping references once removes that repetition and gives the failure path a direct handle. mContent stays, because the ScrollView still wraps it. The comment that says mContent is kept so onAction can find the fields becomes false, so I rewrite it.

In onAction, Done now returns early while mSubmitting is true. Otherwise it reads both values before locking the form, then calls setSubmitting(true), then calls native code. Reading first means the values sent are exactly what the user saw when pressing Done. Locking before the native call also covers the case where native code answers synchronously inside _setLocalIBMiCredentials. The answer then finds the form already locked and unlocks it correctly on failure. If the order were reversed, a synchronous failure would unlock the form and the lock that follows would leave it stuck. I also extend the Cancel comment to say it is allowed mid-attempt and that the late answer is then ignored.

The failure path gets its own method, onAttemptFailed. It unlocks the form, clears the password through getText().clear() and focuses the password field. The profile is kept because a wrong password is the likely cause, and retyping the profile would only get in the way. UIUtil.showError(error) still runs with the same text, after the form is reopened, so the user sees the message with the cursor already where the next try starts.

onGetContentView also reapplies the flag by calling setSubmitting(mSubmitting) after the focus logic. If the view is ever built again while an attempt runs, the new fields start disabled rather than silently accepting edits. On the normal first build the flag is false, so the call only enables fields that are enabled anyway. requestFocus on a disabled field in that rebuilt case is harmless.

In NI_presentUI the listener now clears mViewController, but only when it still points at the controller being dismissed. It compares against the listener's own viewController argument. If native code ever presents a second dialog before the first has closed, dismissing the older one must not forget the newer one. _onDismissed is still called exactly as before, with mCancelled as it stands at dismissal. I keep attaching the listener after showViewControllerAsDialog, as today, since I have no sign that a dismissal can happen during the show call itself.

NI_onSetLocalIBMICredentialsFinished now starts with the null check, and its success branch is unchanged. On success, popViewController probably runs the dismiss listener, which clears mViewController and then reports not-cancelled. That is why mCancelled still has to be cleared before the pop. The Javadoc of the method, the doc of mViewController and the overview comment at the top of the class all describe the old lifecycle. Each gets a sentence about the new lifecycle, and the overview covers the locked form, the reopened form after failure and the answers that are ignored after dismissal.

The native signatures, their argument order and what _onDismissed receives all stay as they are, so the native side and the Robolectric shadow of this class need no change. The LocalCredentials stub only holds a reference to the feature and does not touch these private members.

A test should pin down four things. Two Done presses before any answer produce exactly one _setLocalIBMiCredentials call. A failure answer re-enables both fields, empties the password and keeps the profile text. A Done press after that failure sends a second attempt. Cancel followed by a late success produces a single _onDismissed call with true and no further pop. A direct success should still report _onDismissed with false.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for a user profile and a password on behalf of a native peer, and
  * reports back through two native methods. NI_presentUI opens the dialog with mCancelled set to
  * true. Done passes the typed values to _setLocalIBMiCredentials, and native code answers with
- * NI_onSetLocalIBMICredentialsFinished. On success that clears mCancelled and closes the dialog;
- * on failure it shows the error and leaves the dialog open for another try. Every dismissal calls
- * _onDismissed with the flag, so leaving by Cancel or any other route reports cancelled.
+ * NI_onSetLocalIBMICredentialsFinished. While an attempt runs, the form is locked and further Done
+ * presses are ignored. On success the answer clears mCancelled and closes the dialog; on failure
+ * it reopens the form with the password cleared, shows the error and leaves the dialog open for
+ * another try. Every dismissal calls _onDismissed with the flag, so leaving by Cancel or any other
+ * route reports cancelled, and an answer arriving after dismissal is ignored.
  */
 package com.obvavia.longrange.appfeatures;
 
@@ -34,10 +36,13 @@
         mViewController = new SetLocalIBMiCredentialViewController(userProfile, message);
         mViewController.showViewControllerAsDialog();
         // The dismiss listener is the only place _onDismissed is called, carrying the flag as it
-        // stands at dismissal.
+        // stands at dismissal. It also forgets the dismissed dialog, unless a newer one has
+        // replaced it already, so a late native answer finds nothing to update.
         mViewController.setOnDismissListener(new ViewController.OnDismissListener() {
             @Override
             public void onDismiss(ViewController viewController, EventInfo eventInfo) {
+                if (mViewController == viewController)
+                    mViewController = null;
                 _onDismissed(peer(), mCancelled);
             }
         });
@@ -45,16 +50,23 @@
 
     /**
      * Callback from native code after Done; it runs once per attempt, and an attempt can repeat
-     * after an error.
+     * after an error. If the dialog was dismissed while the attempt ran, the answer is ignored.
      */
     private void NI_onSetLocalIBMICredentialsFinished(boolean success, String error) {
+        // The dismissal has already been reported in that case, and there is no form left to
+        // close or reopen.
+        if (mViewController == null)
+            return;
         if(success) {
             // The flag is cleared before popping so the dismiss listener reports a completed, not
             // cancelled, dialog.
             mCancelled = false;
             mViewController.popViewController();
-        } else
+        } else {
+            // The form is reopened first, so the error shows with the password ready for retyping.
+            mViewController.onAttemptFailed();
             UIUtil.showError(error);
+        }
     }
 
     /**
@@ -77,16 +89,24 @@
         protected void onAction(int actionIndex) {
             switch(actionIndex) {
                 case ACTION_DONE:
-                    // The fields are looked up at press time in the content inflated by
-                    // onGetContentView.
-                    EditText userProfileEditTxt = (EditText)mContent.findViewById(R.id.set_local_ibmi_credential_userprofile);
-                    EditText passwordEditTxt = (EditText)mContent.findViewById(R.id.set_local_ibmi_crednetial_password);
+                    // Only one attempt runs at a time; further presses are ignored until native
+                    // code answers the one in flight.
+                    if (mSubmitting)
+                        break;
+                    // The values are read before the form is locked, so exactly what was on
+                    // screen is sent.
+                    String userProfile = mUserProfileEditTxt.getText().toString();
+                    String password = mPasswordEditTxt.getText().toString();
+                    // Locked before the call, so even an answer given during the call finds the
+                    // attempt marked as running.
+                    setSubmitting(true);
                     // The dialog stays open here; it closes only when native code reports success.
-                    _setLocalIBMiCredentials(peer(), userProfileEditTxt.getText().toString(), passwordEditTxt.getText().toString());
+                    _setLocalIBMiCredentials(peer(), userProfile, password);
                     break;
 
                 case ACTION_CANCEL:
-                    // Closes with mCancelled still true, so the dismissal reports a cancel.
+                    // Closes with mCancelled still true, so the dismissal reports a cancel. This
+                    // stays possible while an attempt runs; its late answer is then ignored.
                     popViewController();
                     break;
             }
@@ -94,27 +114,49 @@
 
         @Override
         protected View onGetContentView(LayoutInflater inflater) {
-            // Inflated without a parent and kept in mContent so onAction can find the text fields
-            // later.
+            // Inflated without a parent and kept in mContent; the text fields are kept as well, so
+            // onAction and a failed attempt can reach them later.
             mContent = (ViewGroup)inflater.inflate(R.layout.set_local_ibmi_credential, null);
             TextView messageTxt = (TextView)mContent.findViewById(R.id.set_local_ibmi_credential_message);
-            EditText userProfileEditTxt = (EditText)mContent.findViewById(R.id.set_local_ibmi_credential_userprofile);
-            EditText passwordEditTxt = (EditText)mContent.findViewById(R.id.set_local_ibmi_crednetial_password);
+            mUserProfileEditTxt = (EditText)mContent.findViewById(R.id.set_local_ibmi_credential_userprofile);
+            mPasswordEditTxt = (EditText)mContent.findViewById(R.id.set_local_ibmi_crednetial_password);
 
             messageTxt.setText(mMessage);
             // With a prefilled profile, focus moves to the password field; an empty or null
             // profile focuses the profile field.
             if (mUserProfile != null && mUserProfile.length() > 0) {
-                userProfileEditTxt.setText(mUserProfile);
-                passwordEditTxt.requestFocus();
+                mUserProfileEditTxt.setText(mUserProfile);
+                mPasswordEditTxt.requestFocus();
             } else
-                userProfileEditTxt.requestFocus();
+                mUserProfileEditTxt.requestFocus();
+            // A rebuilt view takes over the state of an attempt that is still running.
+            setSubmitting(mSubmitting);
 
 
             // Wrapped in a ScrollView so the form can scroll when it doesn't fit.
             ScrollView scrollView = new ScrollView(getContext());
             scrollView.addView(mContent);
             return scrollView;
+        }
+
+        /**
+         * Locks or unlocks the form around a running attempt, so the values sent to native code
+         * can be neither edited nor sent again until it answers.
+         */
+        private void setSubmitting(boolean submitting) {
+            mSubmitting = submitting;
+            mUserProfileEditTxt.setEnabled(!submitting);
+            mPasswordEditTxt.setEnabled(!submitting);
+        }
+
+        /**
+         * Reopens the form after a failed attempt: the user profile is kept, while the rejected
+         * password is cleared and focused for the next try.
+         */
+        void onAttemptFailed() {
+            setSubmitting(false);
+            mPasswordEditTxt.getText().clear();
+            mPasswordEditTxt.requestFocus();
         }
 
         @Override
@@ -130,15 +172,22 @@
         private final int ACTION_CANCEL = 2;
 
         private View mContent;
+        private EditText mUserProfileEditTxt;
+        private EditText mPasswordEditTxt;
         private String mUserProfile;
         private String mMessage;
+        /**
+         * True from a Done press until native code answers that attempt.
+         */
+        private boolean mSubmitting;
     }
 
     private native void _setLocalIBMiCredentials(long peer, String userProfile, String password);
     private native void _onDismissed(long peer, boolean cancelled);
 
     /**
-     * Dialog currently shown; NI_onSetLocalIBMICredentialsFinished closes it on success.
+     * Dialog currently shown, or null once it has been dismissed; NI_onSetLocalIBMICredentialsFinished
+     * closes it on success and reopens its form on failure.
      */
     private SetLocalIBMiCredentialViewController mViewController;
     /**
